The sync tests only prove what a single pull stores. Nothing checks that a second pull against the same watch leaves the tables as they were, for either S11 or S29. Nothing checks that a daily file rejected for a bad MD5 is taken on the next pull. The S11 case also checks only the stored run's distance, not its heart rate or length. Waiting for a later sync is awkward, because a frame sent during the first sync still counts as sent. The S11 and S29 watch setups would also have to be copied into every new case.

The test class drives the main screen against a watch stand-in and checks what a sync leaves in the DAO tables and on the tabs. Each case pairs a watch and starts the screen. It then waits with waitFor until a condition holds. For S11 that condition is usually sent(watch, "SYNC,END") together with the refresh spinner having stopped. After that it reads the tables.

The weak point is sent. It walks watch.received(Watch.GET) and returns true as soon as any frame starts with the given command. The frames of the first sync stay in that list, so after a second pull, sent(watch, "SYNC,END") is already true before the second sync has even begun. The existing XOR/MD5 case works around this for its second sync. It waits for "SLEEPLIST" instead, a command the first sync never sent because that sync stopped before the sport list. That trick only works because the first sync there was cut short. For two full syncs there is no frame that is new the second time, so the count of frames is what tells the syncs apart.

So I add a sentCount(watch, frame) that does the same walk and prefix match, with the same platform-charset decoding, but counts the matches. I then write sent as sentCount(...) > 0. Its behaviour stays exactly as it is, and there is one place that decodes frames instead of two copies of the loop. Every existing call of sent keeps its meaning.

The next problem is setup. The S11 watch in s11SyncFillsDatabaseAndHomeTab is a long chain: live steps, battery 87, and a daily file with two entries. It also holds a 5000 m run starting at seven in the morning and three sleep records, the first an hour before today. The S29 case builds its watch from eleven minute entries inside the current UTC day. A test of a second sync needs exactly the same watch as the first-sync test, so that the expected counts (3 steps rows, 3 sleeps, 1 sport; 2 sports, 11 detail rows) carry over unchanged. Copying the chains would let them drift apart. I move them into loadedS11() and loadedS29().

loadedS11 has to be an instance method because it uses rig and the per-test today field. loadedS29 is declared throws Exception so I do not need to care whether Watch.minute declares a checked exception. The comments that described the watches move onto the helpers with the same facts: one file in each list, and the first sleep record an hour before today. They also keep the midnight-UTC-plus-60-s reasoning and the 150 steps with heart rates 120 to 129 per run minute. The two existing tests call the helpers and keep all their assertions.

I also sharpen the S11 case where it reads the sport table. Today it loads all sports and looks only at get(0).getDistance(). It does not even check that there is exactly one row, so a duplicated run would pass. I load the list once and assert size 1, keeping the 5.0 distance check. runFit writes every record with heart rate 130, so the stored average should be 130. The session's total elapsed time is 1800 s, so end minus start should be 1800. The S29 case already asserts end minus start as 600 for ten one-minute entries, which suggests the sport times are kept in seconds. I assume the same unit for S11, and that is what the new check pins down. I leave the run's steps alone. The file carries 2400 strides, and how the app turns strides into steps is not something these lines show.

The first new case, s11SecondSyncAddsNoDuplicateRows, pairs loadedS11 and starts the screen. It waits for at least one SYNC,END with the spinner stopped, and for Home to show "5.00" and "6h30min". Then it pulls again with refresh.autoRefresh(). It waits for sentCount(watch, "SYNC,END") >= 2 with the spinner stopped, and gives pending work idle(200), as the XOR case does. Nothing in the test takes the files off the watch, so whatever the second sync stores would repeat the first. After the second sync, steps should still hold 3 rows, sleep 3 rows and sport 1 row. Home should still read "5.00", "6h30min" and "4321". I use >= instead of == in the waits so that a frame counted late cannot make the condition skip past its value.

Here is an example of why the count is needed. After the first sync, received holds one frame starting with "SYNC,END". Right after autoRefresh(), sent(watch, "SYNC,END") is true and the spinner may not have started yet, so a wait built on sent could return at once. It would then read tables the second sync has not touched. With the count, the condition reads 1 >= 2, which is false, until the second closing frame arrives.

S29 has no SYNC,END in these lines. The cut-reply case shows that the app asks for DEVICEINFO, probably on each connection and sync, since a cut DEVICEINFO reply is expected to be recovered by the sync after the reconnect. So s29SecondSyncAddsNoDuplicateRows first waits for "1.06" and a stopped spinner. It then records sentCount(watch, "DEVICEINFO") and, after autoRefresh(), waits until the count grows and the spinner stops. It still has to be checked that the S29 DEVICEINFO request goes out on the Watch.GET channel like the S11 commands. If it does not, that wait would never pass and the case would fail rather than pass wrongly. Afterwards the sport table should still hold 2 rows and the detail table 11, one per minute entry, and Home should still read "1.06".

The last case covers the recovery the XOR/MD5 test does not reach. That test shows that a file failing its MD5 is not stored and that the sync still moves on to SLEEPLIST. It never shows that the same file is accepted once it arrives intact. s11FileResentAfterABadMd5IsStored pairs the same one-entry daily file: 1000 steps, 800 m and 40 kcal at eight in the morning. With badFileMd5 set, the first sync is waited out on SLEEPLIST, and the steps table holds one row as in the existing case.

The flag is then cleared and the screen pulls again. The wait is on sentCount(watch, "SLEEPLIST") >= 2, because sent would already be true from the first sync. After that the table must hold more than one row, and the last row must carry the file's totals. This follows the main S11 case, where the last of the three rows carries the last monitoring entry. I do not pin the exact row count for the one-entry file, since the main case only shows the count for a two-entry file together with live totals. That is also why assertTrue joins the static imports.

Under the current code, this case's second wait would be sent(watch, "SLEEPLIST"). That is already true after the first sync, so the assertions would race the second sync. Under the new helper it is 1 >= 2 until the second list request goes out. Then the assertions read a table the second sync has finished with, and they expect 1000 steps, 800.0 m and 40.0 kcal in its last row.

None of the existing checks loosen. The main S11 case keeps every assertion and gains the sport count, heart rate and duration. The S29 case keeps its assertions unchanged, and the XOR/MD5 and heart-rate cases are untouched. The recreate case still builds its own S11 watch, because it needs the same live totals but no files.

@@ -13,6 +13,7 @@
 import static com.prileren.android.tsport3.AppRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garmin.fit.ActivityType;
 import com.garmin.fit.DateTime;
@@ -73,12 +74,22 @@
      * before the prefix match.
      */
     private boolean sent(Watch watch, String frame) {
+        return sentCount(watch, frame) > 0;
+    }
+
+    /**
+     * How many frames the app sent on the Watch.GET channel begin with the given command, decoded
+     * as in sent. The frames of an earlier sync stay in the watch's record, so only the count tells
+     * a later sync's closing frame from the first one's.
+     */
+    private int sentCount(Watch watch, String frame) {
+        int count = 0;
         for (byte[] f : watch.received(Watch.GET)) {
             if (new String(f).startsWith(frame)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static byte[] read(File file) throws Exception {
@@ -158,15 +169,39 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void s11SyncFillsDatabaseAndHomeTab() throws Exception {
-        // The S11 watch holds live totals, a battery level and one file in each list (daily,
-        // sport, sleep). Its first sleep record starts an hour before today.
-        Watch watch = rig.pair(Watch.Family.S11).steps(4321, 312.8, 3.235).battery(87)
+    /**
+     * Pairs an S11 watch that holds live totals, a battery level and one file in each list (daily,
+     * sport, sleep). Its first sleep record starts an hour before today.
+     */
+    private Watch loadedS11() throws Exception {
+        return rig.pair(Watch.Family.S11).steps(4321, 312.8, 3.235).battery(87)
                 .file(Watch.DAILY, "d1.fit", dailyFit(new long[]{today + 8 * HOUR, 1000, 800, 40}, new long[]{today + 9 * HOUR, 2500, 2000, 90}))
                 .file(Watch.SPORT, "r1.fit", runFit(today + 7 * HOUR, 5000f))
                 .file(Watch.SLEEP, "s1", sleepFile(new long[]{today - HOUR, 3600, 3}, new long[]{today, 5 * 3600 + 1800, 2},
                         new long[]{today + 5 * HOUR + 1800_000L, 1800, 1}));
+    }
+
+    /**
+     * Pairs an S29 watch with live totals and eleven minute entries: one minute of daily walking,
+     * then a 10-minute run. The entries start at midnight UTC of the current day in epoch seconds,
+     * plus 60 s, so all of them fall within that day.
+     */
+    private Watch loadedS29() throws Exception {
+        Watch watch = rig.pair(Watch.Family.S29).steps(6000, 312.8, 3.235);
+        long start = System.currentTimeMillis() / 1000 / 86400 * 86400 + 60;
+        watch.minute(start, 0, 30, 90);
+        // Each run minute gives 150 steps and heart rates from 120 to 129.
+        for (int i = 1; i <= 10; i++) {
+            watch.minute(start + i * 60, 1, 150, 119 + i);
+        }
+        return watch;
+    }
+
+    @Test
+    public void s11SyncFillsDatabaseAndHomeTab() throws Exception {
+        // The S11 watch holds live totals, a battery level and one file in each list, as
+        // loadedS11 builds them.
+        Watch watch = loadedS11();
         main = rig.start();
 
         // The first wait covers the whole sync: the app's closing SYNC,END frame and the
@@ -183,8 +218,14 @@
         List<Sleep> sleeps = DBManager.getDaoSession().getSleepDao().loadAll();
         assertEquals(3, sleeps.size());
         assertEquals(today - HOUR, sleeps.get(0).getStart_time());
+        List<Sport> sports = DBManager.getDaoSession().getSportDao().loadAll();
+        assertEquals(1, sports.size());
         // The 5000 m run is stored with distance 5.0, which matches the "5.00" shown on Home.
-        assertEquals(5.0, DBManager.getDaoSession().getSportDao().loadAll().get(0).getDistance(), 0.001);
+        assertEquals(5.0, sports.get(0).getDistance(), 0.001);
+        // Every record carries 130 bpm, so the average is 130, and the session's 1800 s of
+        // elapsed time span the run from its start.
+        assertEquals(130, sports.get(0).getHeartrate());
+        assertEquals(1800, sports.get(0).getEnd_time() - sports.get(0).getStart_time());
         // Home and the steps ring show the live total from steps(4321, …), not the file's 2500.
         // The second argument shows as calories, and the third shows as distance with two
         // decimals, 3.235 as 3.24.
@@ -205,16 +246,31 @@
     }
 
     @Test
+    public void s11SecondSyncAddsNoDuplicateRows() throws Exception {
+        // Nothing here takes the files off the watch, so anything the second sync stores would
+        // repeat a row from the first.
+        Watch watch = loadedS11();
+        main = rig.start();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> sentCount(watch, "SYNC,END") >= 1 && !refresh.isRefreshing());
+        waitFor(() -> text(R.id.home_distance_value).equals("5.00") && text(R.id.home_sleep_value).equals("6h30min"));
+
+        // sent would already be true from the first sync, so the wait counts the closing frames.
+        refresh.autoRefresh();
+        waitFor(() -> sentCount(watch, "SYNC,END") >= 2 && !refresh.isRefreshing());
+        idle(200);
+        assertEquals(3, DBManager.getDaoSession().getStepsDao().loadAll().size());
+        assertEquals(3, DBManager.getDaoSession().getSleepDao().loadAll().size());
+        assertEquals(1, DBManager.getDaoSession().getSportDao().loadAll().size());
+        assertEquals("5.00", text(R.id.home_distance_value));
+        assertEquals("6h30min", text(R.id.home_sleep_value));
+        assertEquals("4321", text(R.id.home_steps_value));
+    }
+
+    @Test
     public void s29SyncFillsDatabaseAndHomeTab() throws Exception {
-        Watch watch = rig.pair(Watch.Family.S29).steps(6000, 312.8, 3.235);
-        // Midnight UTC of the current day in epoch seconds, plus 60 s, so all eleven minute
-        // entries fall within that day.
-        long start = System.currentTimeMillis() / 1000 / 86400 * 86400 + 60;
-        watch.minute(start, 0, 30, 90); // one minute of daily walking, then a 10-minute run
-        // Each run minute gives 150 steps and heart rates from 120 to 129.
-        for (int i = 1; i <= 10; i++) {
-            watch.minute(start + i * 60, 1, 150, 119 + i);
-        }
+        // One minute of daily walking, then a 10-minute run, as loadedS29 builds them.
+        loadedS29();
         main = rig.start();
 
         waitFor(() -> text(R.id.home_distance_value).equals("1.06"));
@@ -238,6 +294,24 @@
     }
 
     @Test
+    public void s29SecondSyncAddsNoDuplicateRows() throws Exception {
+        Watch watch = loadedS29();
+        main = rig.start();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> text(R.id.home_distance_value).equals("1.06") && !refresh.isRefreshing());
+        // Each sync asks for DEVICEINFO, so a higher count marks the second sync.
+        int deviceInfo = sentCount(watch, "DEVICEINFO");
+
+        refresh.autoRefresh();
+        waitFor(() -> sentCount(watch, "DEVICEINFO") > deviceInfo && !refresh.isRefreshing());
+        idle(200);
+        // The same eleven minute entries give the same two sports and eleven detail rows.
+        assertEquals(2, DBManager.getDaoSession().getSportDao().loadAll().size());
+        assertEquals(11, DBManager.getDaoSession().getSportDetailDao().loadAll().size());
+        assertEquals("1.06", text(R.id.home_distance_value));
+    }
+
+    @Test
     public void s29ReplyCutByALinkLossLeavesNothingForTheSyncAfterTheReconnect() throws Exception {
         Watch watch = rig.pair(Watch.Family.S29).steps(6000, 312.8, 3.235);
         // The watch cuts its DEVICEINFO reply. The test expects the sync after the reconnect to
@@ -272,6 +346,32 @@
         // under the app's storage path.
         assertEquals(1, DBManager.getDaoSession().getStepsDao().loadAll().size());
         assertFalse(new File(LovewinApplication.EXTERNAL_STORAGE_PATH + "d1.fit").exists());
+    }
+
+    @Test
+    public void s11FileResentAfterABadMd5IsStored() throws Exception {
+        Watch watch = rig.pair(Watch.Family.S11).steps(100, 1, 0.1)
+                .file(Watch.DAILY, "d1.fit", dailyFit(new long[]{today + 8 * HOUR, 1000, 800, 40}));
+        // First sync: the MD5 fails, so as in the case above the steps table keeps a single row.
+        watch.badFileMd5 = true;
+        main = rig.start();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> sent(watch, "SLEEPLIST") && !refresh.isRefreshing());
+        idle(200);
+        assertEquals(1, DBManager.getDaoSession().getStepsDao().loadAll().size());
+
+        // Second sync: both checks pass, so the file the watch still holds is taken this time.
+        // The first sync already asked for the sleep list, so the wait counts the requests.
+        watch.badFileMd5 = false;
+        refresh.autoRefresh();
+        waitFor(() -> sentCount(watch, "SLEEPLIST") >= 2 && !refresh.isRefreshing());
+        idle(200);
+        List<Steps> steps = DBManager.getDaoSession().getStepsDao().loadAll();
+        assertTrue(steps.size() > 1);
+        Steps last = steps.get(steps.size() - 1);
+        assertEquals(1000, last.getSteps());
+        assertEquals(800.0, last.getDistance(), 0.01);
+        assertEquals(40.0, last.getCalorie(), 0.01);
     }
 
     @Test
